The AS2 file table handler spells out its statement parameters by hand in every method. The UNYOID and TERMID pair is bound separately in ten methods, and the fifteen columns of a record are listed once for insert and again, under different names, for update. A column added or renamed in one list and forgotten in the other compiles cleanly and only goes wrong at run time. Describe the table's key and its columns once each, and have every statement draw on that. Method signatures, statement names, parameter names, bound values and results must stay exactly as they are.

This class runs named statements, and each statement gets a HashMap whose keys have to match its parameter names. Today every method assembles that map itself. The result is a class in which the knowledge of how a JFTFILE_AS2 row maps to parameter names is scattered over almost every method, without any one place that can be called the definition.

The worst case is the pair insert and updateByPk4MM. insert puts fifteen entries, TERMID through MSAPLPARAM, each from one getter of FdiFileAs2Info. updateByPk4MM puts the same fifteen from the same getters under names that start with S, plus WTERMID and WUNYOID to locate the row. The two lists agree now, but only because someone keeps them in step by eye. Since the map is untyped, a column present in one and missing from the other is not something the compiler can notice.

The key pair has the same problem on a smaller scale. The two selectByPkPlus overloads, selectByFileKeyInfo, insert, updateByPk4MM, deleteByPk4MM, isEmptyByPk, isEmptyByPkAllAst, selectByPk and selectAllByFileData all bind an account and a TERMID. Some put UNYOID first and some put TERMID first, which makes no difference to a HashMap but makes the methods harder to compare. A reader has to check each one to learn that they do the same thing.

What makes one definition possible is that the update names are fully regular. Putting S in front of TERMID, UNYOID, EXEID, FILETYPE, MEDIATYPE, AS2CMP, SUBJECT, FLNMPFX, FLNMPTN, FLNMEXT, IDENTIFIER, MDNUNYOID, MSAPLTYPE, MSAPLNAME and MSAPLPARAM gives exactly the fifteen S names in use, with no exception. Putting W in front of the key pair gives exactly WTERMID and WUNYOID. I check every name against the present list, because a single irregular one would break the idea.

So I want three small private builders and one prefixing step. makeAs2KeyMap returns a map with UNYOID and TERMID. makeAs2RecordMap starts from that and adds the other thirteen columns. makeAs2FileKeyMap starts from the key pair too and adds REGYMD and the load number. putAs2Prefixed copies a map into another one with a prefix before each name, and updateByPk4MM uses it twice, once with W for the key and once with S for the whole record.

I consider passing the prefix into the record builder instead, so that each put concatenates it. That would force insert, which has no prefix, to pass a blank one, and it would clutter fifteen lines with string joining. Building with the plain column names and prefixing afterwards keeps the list readable as a list of columns. A table of names driven by reflection over the getters is the other direction, and I reject it: it trades a check the compiler can make on the getter names for another run-time lookup.

Take a record with account A001, TERMID T01 and subject ORDER. Under the present lines insert binds UNYOID to A001, TERMID to T01, SUBJECT to ORDER and twelve more. Under the new lines makeAs2KeyMap supplies the first two and makeAs2RecordMap supplies SUBJECT and the other twelve, so addRec receives the same fifteen entries under the same statement name.

For the same record updateByPk4MM binds WUNYOID and SUNYOID to A001, WTERMID and STERMID to T01, SSUBJECT to ORDER and twelve more S names, seventeen entries in all. The new lines produce WUNYOID and WTERMID from the key map and the fifteen S names from the record map, again seventeen. The check that throws "NO OBJECT IS RETURNED." still stands ahead of the binding, so a missing row is reported before any map is filled.

One irregularity needs care. selectByFileKeyInfo binds the load number under ROADNO, while selectAllByFileData binds it under LOADNO. It is tempting to treat ROADNO as a slip and settle on one spelling, but the statement text decides which name is valid, and it probably does use ROADNO. Changing it here alone would risk breaking a working query. I therefore make the load number's name an argument of makeAs2FileKeyMap, so that each method states the one its statement expects and the difference is visible at the call. With load number 3, the first still yields ROADNO with 3 and the second LOADNO with 3.

Null column values must survive. A record with no subject currently puts SUBJECT with a null value, so the name is present in the map. The prefixing step walks the names rather than testing the values, so SSUBJECT is still put with null. Skipping nulls there would look harmless, but it could leave a parameter unbound, and I do not want the statement runner to see any difference.

Sharing is the other hazard. selectByPkPlus adds FILETYPE to the key map it receives, and the record builder adds its thirteen columns to one. Each builder therefore returns a new map on every call and nothing is kept in a field, so one statement's parameters can never leak into another's.

For the key builder I take both arguments as Object, since that is all the map asks for and it places no new demand on the getters of the key and record classes. The price is that swapped arguments would compile, although two String parameters would have the same weakness. The order is account first, TERMID second, the same as in selectByPkPlus and isEmptyByPk, and I check each call for it. In the two isEmpty methods the second argument is breadPath, which is bound as TERMID today and stays so.

Nothing outside the class has to move. The maintenance and monitoring screens and the registration tool call insert, updateByPk4MM, deleteByPk4MM, selectByPk, selectByPkPlus and isEmptyByPk with the signatures these methods have now, and all the new members are private. Some comments do need attention: the one in updateByPk4MM should say where the S names come from, and the one in insert should point at the shared column list. The remarks on ROADNO and on breadPath remain true and are worth keeping.

A test should pin the maps themselves. With the statement calls intercepted, I would fill a record with a distinct value per column and compare the exact set of names and values: fifteen for insert, seventeen for updateByPk4MM, two for deleteByPk4MM, selectByPk and the two isEmpty methods, three for selectByPkPlus, and four for each file key query, with ROADNO in one and LOADNO in the other. Distinct values matter, since they expose a swapped key pair or a getter under the wrong column. A record with a null subject should also show the name still bound in both insert and update.

@@ -25,6 +25,12 @@
  */
 public class FdJFTFileAs2Table extends FdJFTFilePrtBase  {
 
+    /** 更新対象行を特定するパラメータ名の接頭辞 */
+    private static final String WHERE_PREFIX = "W";
+
+    /** 更新後の値を設定するパラメータ名の接頭辞 */
+    private static final String SET_PREFIX = "S";
+
     /**
      * コンストラクタ
      * @param dbConn コネクション
@@ -55,9 +61,7 @@
 
         // Reads the three key values from keyObj and calls the same selectByPkPlus statement as
         // the String overload below.
-        HashMap data = new HashMap();
-        data.put("UNYOID", keyObj.getUnyoId());
-        data.put("TERMID", keyObj.getTermId());
+        HashMap data = makeAs2KeyMap(keyObj.getUnyoId(), keyObj.getTermId());
         data.put("FILETYPE", keyObj.getFileType());
         return (FdiFileAs2Info)getRec(
                         "selectByPkPlus", data);
@@ -67,9 +71,7 @@
     public FdiFileAs2Info selectByPkPlus(String unyoId, String termId, String fileType)
                                 throws JFTTableException {
 
-        HashMap data = new HashMap();
-        data.put("UNYOID", unyoId);
-        data.put("TERMID", termId);
+        HashMap data = makeAs2KeyMap(unyoId, termId);
         data.put("FILETYPE", fileType);
         return (FdiFileAs2Info)getRec("selectByPkPlus", data);
     }
@@ -81,12 +83,8 @@
     							throws JFTTableException {
 
 	    // Map keys must match the parameter names used by the selectByFileKeyInfo statement; here
-	    // the load number is bound under ROADNO.
-	    HashMap data = new HashMap();
-        data.put("UNYOID", keyObj.getUnyoId());
-        data.put("TERMID", keyObj.getTermId());
-        data.put("REGYMD", keyObj.getRegYmd());
-        data.put("ROADNO", keyObj.getLoadNo());
+	    // the load number is bound under ROADNO, unlike the LOADNO of selectAllByFileData.
+        HashMap data = makeAs2FileKeyMap(keyObj, "ROADNO");
 
         return (FdiFileAs2Info)getRec(
                         "selectByFileKeyInfo", data);
@@ -96,26 +94,9 @@
     public int insert(FdiFileAs2Info obj)
                                 throws JFTTableException {
 
-        // This overload takes FdiFileAs2Info directly and puts every column of the record into the
-        // map for the insert statement.
-        HashMap data = new HashMap();
-        data.put("TERMID", obj.getTermId());
-        data.put("UNYOID", obj.getUnyoId());
-        data.put("EXEID", obj.getExeId());
-        data.put("FILETYPE", obj.getFileType());
-        data.put("MEDIATYPE", obj.getMediaType());
-        data.put("AS2CMP", obj.getAS2Cmp());
-        data.put("SUBJECT", obj.getSubject());
-        data.put("FLNMPFX", obj.getFlNmPfx());
-        data.put("FLNMPTN", obj.getFlNmPtn());
-        data.put("FLNMEXT", obj.getFlNmExt());
-        data.put("IDENTIFIER", obj.getIdentifier());
-        data.put("MDNUNYOID", obj.getMdnUnyoId());
-        data.put("MSAPLTYPE", obj.getMsAplType());
-        data.put("MSAPLNAME", obj.getMsAplName());
-        data.put("MSAPLPARAM", obj.getMsAplParam());
-
-        return addRec("insert", data);
+        // This overload takes FdiFileAs2Info directly. The insert statement takes every column
+        // under its plain name, which is how makeAs2RecordMap lists them.
+        return addRec("insert", makeAs2RecordMap(obj));
     }
 
     //obj で PK を指定してレコード更新
@@ -132,26 +113,11 @@
             throw new JFTTableException("NO OBJECT IS RETURNED.", this);
         }
 
-        // The W keys locate the row. The S keys repeat the same TERMID and UNYOID, so the update
-        // keeps the row's key and replaces only the other columns.
-        data.put("WTERMID", obj.getTermId());
-        data.put("WUNYOID", obj.getUnyoId());
-
-        data.put("STERMID", obj.getTermId());
-        data.put("SUNYOID", obj.getUnyoId());
-        data.put("SEXEID", obj.getExeId());
-        data.put("SFILETYPE", obj.getFileType());
-        data.put("SMEDIATYPE", obj.getMediaType());
-        data.put("SAS2CMP", obj.getAS2Cmp());
-        data.put("SSUBJECT", obj.getSubject());
-        data.put("SFLNMPFX", obj.getFlNmPfx());
-        data.put("SFLNMPTN", obj.getFlNmPtn());
-        data.put("SFLNMEXT", obj.getFlNmExt());
-        data.put("SIDENTIFIER", obj.getIdentifier());
-        data.put("SMDNUNYOID", obj.getMdnUnyoId());
-        data.put("SMSAPLTYPE", obj.getMsAplType());
-        data.put("SMSAPLNAME", obj.getMsAplName());
-        data.put("SMSAPLPARAM", obj.getMsAplParam());
+        // The W keys locate the row. The S keys are the same columns that insert binds, each with
+        // S in front. They repeat the same TERMID and UNYOID, so the update keeps the row's key
+        // and replaces only the other columns.
+        putAs2Prefixed(data, WHERE_PREFIX, makeAs2KeyMap(obj.getUnyoId(), obj.getTermId()));
+        putAs2Prefixed(data, SET_PREFIX, makeAs2RecordMap(obj));
 
         setRec("updateByPk4MM", data);
     }
@@ -161,9 +127,7 @@
                                 throws JFTTableException {
 
         // Deletes by the TERMID and UNYOID pair and returns the removed-row count from removeRec.
-        HashMap data = new HashMap();
-        data.put("TERMID", obj.getTermId());
-        data.put("UNYOID", obj.getUnyoId());
+        HashMap data = makeAs2KeyMap(obj.getUnyoId(), obj.getTermId());
         return removeRec("deleteByPk4MM", data);
     }
 
@@ -178,11 +142,9 @@
     public boolean isEmptyByPk(String unyoId, String breadPath)
     	throws JFTTableException {
     	// スーパクラスに同名のメソッドがあるが、目的が異なるために別途実装している。
-        HashMap data = new HashMap();
         // breadPath is bound as TERMID. Any count above zero means rows exist, so the method
         // returns false, and a count of zero returns true.
-        data.put("UNYOID", unyoId);
-        data.put("TERMID", breadPath);
+        HashMap data = makeAs2KeyMap(unyoId, breadPath);
         if (getCnt("isEmptyByPk", data) > 0) {
         	return false;
         }
@@ -201,10 +163,8 @@
     public boolean isEmptyByPkAllAst(String unyoId, String breadPath)
     	throws JFTTableException {
     	// スーパクラスに同名メソッドがあるが、目的が異なるために別途実装している。
-        HashMap data = new HashMap();
         // Works the same way as isEmptyByPk but counts with the isEmptyByPkAllAst statement.
-        data.put("UNYOID", unyoId);
-        data.put("TERMID", breadPath);
+        HashMap data = makeAs2KeyMap(unyoId, breadPath);
         if (getCnt("isEmptyByPkAllAst", data) > 0) {
         	return false;
         }
@@ -244,9 +204,7 @@
 
         // Only UNYOID and TERMID are taken from keyObj; its REGYMD and load number are ignored
         // here.
-        HashMap prm = new HashMap();
-        prm.put("UNYOID",keyObj.getUnyoId());
-        prm.put("TERMID",keyObj.getTermId());
+        HashMap prm = makeAs2KeyMap(keyObj.getUnyoId(), keyObj.getTermId());
 
         return (FdiFileAs2Info) getRec(
                         "selectByPk", prm);
@@ -264,12 +222,7 @@
     throws JFTTableException
     {
         ResultSet rs = null;
-        HashMap prm = new HashMap();
-
-        prm.put("TERMID",keyObj.getTermId());
-        prm.put("UNYOID",keyObj.getUnyoId());
-        prm.put("REGYMD",keyObj.getRegYmd());
-        prm.put("LOADNO",keyObj.getLoadNo());
+        HashMap prm = makeAs2FileKeyMap(keyObj, "LOADNO");
 
         // The statement run here is named selectAllByFileKeyInfo, and the load number is bound
         // under LOADNO.
@@ -310,4 +263,71 @@
         }
     }
 
+    /**
+     * UNYOIDとTERMIDのキー項目を設定したパラメータを生成する
+     * @param unyoId アカウント
+     * @param termId TERMIDとして設定する値
+     * @return キー項目のみを設定したパラメータ
+     */
+    private HashMap makeAs2KeyMap(Object unyoId, Object termId) {
+        // Callers add further parameters to the returned map, so every call builds a new one.
+        HashMap data = new HashMap();
+        data.put("UNYOID", unyoId);
+        data.put("TERMID", termId);
+        return data;
+    }
+
+    /**
+     * ファイルキー情報の全項目を設定したパラメータを生成する
+     * @param keyObj ファイルキー情報
+     * @param loadNoName ロード番号のパラメータ名
+     * @return ファイルキー情報を設定したパラメータ
+     */
+    private HashMap makeAs2FileKeyMap(FdiFileKeyInfo keyObj, String loadNoName) {
+        // The statements do not agree on the name of the load number, so the caller passes the
+        // one its statement expects.
+        HashMap data = makeAs2KeyMap(keyObj.getUnyoId(), keyObj.getTermId());
+        data.put("REGYMD", keyObj.getRegYmd());
+        data.put(loadNoName, keyObj.getLoadNo());
+        return data;
+    }
+
+    /**
+     * レコードの全項目を列名で設定したパラメータを生成する
+     * @param obj AS2ファイル情報
+     * @return 全項目を設定したパラメータ
+     */
+    private HashMap makeAs2RecordMap(FdiFileAs2Info obj) {
+        // The only list of the table's columns. Both insert and updateByPk4MM bind from it, so a
+        // new column is added here once.
+        HashMap data = makeAs2KeyMap(obj.getUnyoId(), obj.getTermId());
+        data.put("EXEID", obj.getExeId());
+        data.put("FILETYPE", obj.getFileType());
+        data.put("MEDIATYPE", obj.getMediaType());
+        data.put("AS2CMP", obj.getAS2Cmp());
+        data.put("SUBJECT", obj.getSubject());
+        data.put("FLNMPFX", obj.getFlNmPfx());
+        data.put("FLNMPTN", obj.getFlNmPtn());
+        data.put("FLNMEXT", obj.getFlNmExt());
+        data.put("IDENTIFIER", obj.getIdentifier());
+        data.put("MDNUNYOID", obj.getMdnUnyoId());
+        data.put("MSAPLTYPE", obj.getMsAplType());
+        data.put("MSAPLNAME", obj.getMsAplName());
+        data.put("MSAPLPARAM", obj.getMsAplParam());
+        return data;
+    }
+
+    /**
+     * パラメータ名に接頭辞を付けて、全項目を別のパラメータへ設定する
+     * @param target 設定先のパラメータ
+     * @param prefix パラメータ名の接頭辞
+     * @param source 設定元のパラメータ
+     */
+    private void putAs2Prefixed(HashMap target, String prefix, HashMap source) {
+        // Null values are copied too, so every parameter name of the statement stays bound.
+        for (Object name : source.keySet()) {
+            target.put(prefix + name, source.get(name));
+        }
+    }
+
 }
